Looking up a public Java method goes by name alone, so when the name is overloaded the caller gets whichever overload happens to come first, even if it cannot take the arguments at hand. Code that already holds the arguments should be able to ask for the public method that really accepts them, choosing the closest match as a Java call would. It should also be able to ask for static methods only, for calls without a receiver. When nothing fits, or several overloads fit equally well, the failure should say so. The existing name-only lookup must behave as it does now.

The weakness sits in getPublicMethodByName. It walks the array from clazz.getMethods() and returns the first entry whose name equals the requested one. Parameter types play no part, and the comment in the loop says as much. The Java documentation promises no order for that array, so for an overloaded name the answer is effectively arbitrary and may differ between Java runtimes.

This matters because of how the result gets used. The dynamic Java execution code calls getPublicMethodByName and immediately invokes the result with an argument array, once on an object and once with a null receiver. At that point the arguments are known, but the lookup has no way to receive them. If the wrong overload comes back, the invocation fails with an IllegalArgumentException although a perfectly good method exists.

String.valueOf is a concrete case. With String.class and "valueOf", the present loop can return the overload for char[], for boolean, for Object or any other, depending on array order. If it returns the char[] one and the argument is the Integer 42, invoke rejects it. With the new static lookup and the same argument, the overloads that accept it are those for int, long, float, double and Object. The int one is the most specific, so it is returned and invoking it gives "42".

I leave getPublicMethodByName with its signature and its result. The event script classes look methods up with only a class and a name, so they have no arguments to offer, and the existing callers should get exactly the method they get today. The one thing I touch there is where the exception is created: the text about a method that doesn't exist is now built in one small helper, so both lookups report an unknown name in the same words.

I considered adding the argument-aware lookup as an overload of getPublicMethodByName with a variable argument list. That is a trap: a call with a class and a name alone would still bind to the old two-parameter method, so asking for the overload without parameters would silently fall back to the name-only search. A separate name, getPublicMethodByNameAndArguments, keeps the two questions apart.

Class.getMethod with the runtime classes of the arguments is the other obvious route, but it demands exact parameter types. An argument of class String would never find a parameter of type Object or CharSequence, and an Integer would never find int. In this code base parameters are probably often interface types while the values are instances of implementing classes, so exact matching would fail in the ordinary case.

So I collect every public method of that name that would accept the arguments, using the rules Method.invoke applies. A reference parameter takes any instance of its type, and null as well. A primitive parameter takes a wrapper whose primitive type is the same or widens to it, and never takes null. The widening chain goes from byte to short, from short and char to int, then long, float and double. Boolean widens to nothing.

Among the accepted methods I pick one whose parameter types are each at least as specific as those of every other. For two reference types that means assignability. Primitives need a convention, because the arguments arrive boxed: for an Integer argument, a parameter of type Integer beats int, int beats long, and any of these beats Number or Object. That stays close to what a Java programmer expects while respecting that the value really is an object.

getMethods can also return two entries with identical parameter types. This happens when an override narrows the return type and a bridge method remains. StringBuilder.append is such a case for a String argument. When parameter types are equal, I compare the return types and prefer the narrower one, so these pairs do not count as ambiguous. If the return types are equal too, the first entry is as good as the other.

Sometimes no best method exists. A null argument to StringBuilder.append fits String and StringBuffer alike, and neither is more specific. Guessing would bring back the very arbitrariness I want to remove, so the lookup throws a NoSuchMethodException that names the argument types and the competing methods. When the name exists but nothing accepts the arguments, it throws the same exception type with a different text. Keeping one checked type means a caller that already handles a failed lookup needs no new handler.

The static variant exists for calls with a null receiver. _co_execute_event_script invokes its script with null, and the dynamic execution code has such a call as well. Suppose a class has a static method for Object and an instance method of the same name for String. With a String argument the general lookup prefers the instance method, and invoking that with null fails with a NullPointerException. Filtering non-static methods out before comparing makes the static one win. Filtering afterwards would reject the class altogether, which is wrong.

Two details of the argument array need care. invoke treats a null array as no arguments, so the lookup does the same; a single null argument therefore has to be passed as a cast to Object or inside an array. A method with a variable argument list is judged by its real array parameter, because invoke also wants the array. I say both in the method comment, since neither is obvious from the signature.

The type tables are two parallel arrays, one of primitive types and one of their wrappers, declared beside the other static fields. They have their own initializers, so they depend on nothing the static block does. One helper reads them in either direction, which avoids two long chains of comparisons that could drift apart.

A test should pin the valueOf case with 42, the order Integer, int, long, Object in a small class with those overloads, and the rejection of null by a primitive parameter. It should also cover the static filter with the mixed static and instance pair, the covariant return pair, an ambiguous null, and the separate messages for an unknown name and for unsuitable arguments. Finally it should check that a name-only lookup of a name without overloads still returns that method. Moving the dynamic execution code to the new lookups is a separate step; until then its behaviour does not change.

@@ -5,13 +5,18 @@
  * suffix. The three suffixes are static attributes that the static initializer fills from the
  * constant strings built by _init_string_constants, so that call has to come first. The name
  * builders read the suffixes through the public getters, and _initialize_script_state_item_list
- * reports them as script state. The class also finds public methods by name, tests for @Deprecated
- * and invokes static event scripts.
+ * reports them as script state. The class also finds public methods, either by name alone or by
+ * name and the arguments of the intended call, tests for @Deprecated and invokes static event
+ * scripts.
  */
 package org.fentetro.core.reflection.introspection.java;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.mutable_string.fa_mutable_string;
@@ -50,6 +55,18 @@
 	private static ty_string		inCheckSuffix;
 	private static ty_string		defaultSuffix;
 	private static ty_string		separator;
+	/**
+	 * The primitive types and, at the same index, their wrapper classes. The lookup by arguments
+	 * uses them because arguments for Method.invoke are always objects.
+	 */
+	private static final Class[]	primitiveTypes = {
+		boolean.class, byte.class, short.class, char.class,
+		int.class, long.class, float.class, double.class
+	};
+	private static final Class[]	wrapperTypes = {
+		Boolean.class, Byte.class, Short.class, Character.class,
+		Integer.class, Long.class, Float.class, Double.class
+	};
 	
 static {
 	// This must run before the three default calls below, which return these constants. In the
@@ -85,6 +102,11 @@
 //===============================================================================================================
 	
 
+/**
+Finds a public method by its name alone. This is sufficient if the name is not overloaded. Callers that know
+the arguments of the call should use getPublicMethodByNameAndArguments or
+getPublicStaticMethodByNameAndArguments.
+*/
 	public static Method getPublicMethodByName(Class clazz, String name)
 	  throws NoSuchMethodException
 	{
@@ -99,14 +121,49 @@
 		for (i = 0; i < ms.length; i++) {
 		  m = ms[i];
 		  // Matching uses the name alone and ignores parameter types. For an overloaded name,
-		  // whichever overload comes first in the array is returned.
+		  // whichever overload comes first in the array is returned, and Java does not specify the
+		  // order of that array.
 		  if (m.getName().equals(name)) {
 		    return m;
 		  }
 		}
 		// Reached only when no public method has the name; a non-public method with that name also
 		// ends up here.
-		throw new NoSuchMethodException("Method '" + name + "' doesn't exist in class '" + clazz + "'");
+		throw _no_public_method(clazz, name);
+	}
+	
+//===============================================================================================================
+//									getPublicMethodByNameAndArguments
+//===============================================================================================================
+
+/**
+Finds the public method with the given name that accepts the given arguments in a call of Method.invoke.
+If several overloads accept them, the one with the most specific parameter types is returned.
+
+A null argument array stands for no arguments, as it does in Method.invoke. A single null argument must
+therefore be passed as (Object) null. The variable argument list of a method counts as one array parameter.
+
+NoSuchMethodException is thrown if the name doesn't exist, if no overload accepts the arguments, or if none of
+the accepting overloads is the most specific one.
+*/
+	public static Method getPublicMethodByNameAndArguments(Class clazz, String name, Object... arguments)
+	  throws NoSuchMethodException
+	{
+	  return _find_public_method(clazz, name, false, arguments);
+	}
+	
+//===============================================================================================================
+//									getPublicStaticMethodByNameAndArguments
+//===============================================================================================================
+
+/**
+Same as getPublicMethodByNameAndArguments, but considers static methods only. The result can be invoked with
+a null receiver.
+*/
+	public static Method getPublicStaticMethodByNameAndArguments(Class clazz, String name, Object... arguments)
+	  throws NoSuchMethodException
+	{
+	  return _find_public_method(clazz, name, true, arguments);
 	}
 	
 //===============================================================================================================
@@ -118,8 +175,9 @@
 	IllegalArgumentException,
 	InvocationTargetException {
 	
-	// The null receiver requires a static method with a single ty_event parameter. Exceptions
-	// thrown by the script arrive wrapped in InvocationTargetException.
+	// The null receiver requires a static method with a single ty_event parameter, which
+	// getPublicStaticMethodByNameAndArguments can select among overloads. Exceptions thrown by
+	// the script arrive wrapped in InvocationTargetException.
 	eventScript.invoke(null, ev);
 }
 
@@ -390,4 +448,186 @@
 return result;}
 	
 //===============================================================================================================
+//									_find_public_method
+//===============================================================================================================
+
+	private static Method _find_public_method(Class clazz, String name, boolean static_only, Object[] arguments)
+	  throws NoSuchMethodException
+	{
+	  Object[] args;
+	  List<Method> candidates;
+	  boolean name_found;
+
+	  args = (arguments == null) ? new Object[0] : arguments;
+	  candidates = new ArrayList<Method>();
+	  name_found = false;
+
+	  for (Method m : clazz.getMethods()) {
+	    if (m.getName().equals(name)) {
+	      name_found = true;
+	      // Instance methods are left out before the overloads are compared. Otherwise a more
+	      // specific instance method could hide a suitable static one.
+	      if ((!static_only || Modifier.isStatic(m.getModifiers()))
+	        && _accepts_arguments(m.getParameterTypes(), args)) {
+	        candidates.add(m);
+	      }
+	    }
+	  }
+
+	  if (!name_found) {
+	    throw _no_public_method(clazz, name);
+	  }
+	  if (candidates.isEmpty()) {
+	    throw new NoSuchMethodException("No public " + (static_only ? "static " : "") + "method '" + name +
+	      "' in class '" + clazz + "' accepts the arguments " + _argument_types_text(args));
+	  }
+
+	  for (Method candidate : candidates) {
+	    if (_is_most_specific(candidate, candidates)) {
+	      return candidate;
+	    }
+	  }
+	  throw new NoSuchMethodException("Method '" + name + "' in class '" + clazz +
+	    "' is ambiguous for the arguments " + _argument_types_text(args) + ": " + candidates);
+	}
+
+	private static NoSuchMethodException _no_public_method(Class clazz, String name) {
+	  return new NoSuchMethodException("Method '" + name + "' doesn't exist in class '" + clazz + "'");
+	}
+
+	private static String _argument_types_text(Object[] arguments) {
+	  StringBuilder sb;
+	  int i;
+
+	  sb = new StringBuilder("(");
+	  for (i = 0; i < arguments.length; i++) {
+	    if (i > 0) {
+	      sb.append(", ");
+	    }
+	    sb.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+	  }
+	  return sb.append(")").toString();
+	}
+	
+//===============================================================================================================
+//									_accepts_arguments
+//===============================================================================================================
+
+	private static boolean _accepts_arguments(Class[] parameter_types, Object[] arguments) {
+	  int i;
+
+	  if (parameter_types.length != arguments.length) {
+	    return false;
+	  }
+	  for (i = 0; i < arguments.length; i++) {
+	    if (!_accepts_argument(parameter_types[i], arguments[i])) {
+	      return false;
+	    }
+	  }
+	  return true;
+	}
+
+	// Follows Method.invoke: a wrapper object is unwrapped and, if needed, widened for a primitive
+	// parameter. Null fits every parameter that is not primitive.
+	private static boolean _accepts_argument(Class parameter_type, Object argument) {
+	  if (argument == null) {
+	    return !parameter_type.isPrimitive();
+	  }
+	  if (parameter_type.isPrimitive()) {
+	    return _is_primitive_widening(
+	      _counterpart_of(argument.getClass(), wrapperTypes, primitiveTypes), parameter_type);
+	  }
+	  return parameter_type.isInstance(argument);
+	}
+	
+//===============================================================================================================
+//									_is_most_specific
+//===============================================================================================================
+
+	private static boolean _is_most_specific(Method candidate, List<Method> candidates) {
+	  for (Method other : candidates) {
+	    if (!_is_at_least_as_specific(candidate, other)) {
+	      return false;
+	    }
+	  }
+	  return true;
+	}
+
+	// Both methods accept the same arguments, so they have the same number of parameters.
+	private static boolean _is_at_least_as_specific(Method first, Method second) {
+	  Class[] first_types;
+	  Class[] second_types;
+	  int i;
+
+	  first_types = first.getParameterTypes();
+	  second_types = second.getParameterTypes();
+	  if (Arrays.equals(first_types, second_types)) {
+	    // An override with a narrower return type leaves a bridge method with the same parameters.
+	    return second.getReturnType().isAssignableFrom(first.getReturnType());
+	  }
+	  for (i = 0; i < first_types.length; i++) {
+	    if (!_is_type_at_least_as_specific(first_types[i], second_types[i])) {
+	      return false;
+	    }
+	  }
+	  return true;
+	}
+
+	// Arguments are always objects, so a wrapper class comes before its primitive type. The
+	// primitive type comes before wider primitives and before supertypes of the wrapper class.
+	private static boolean _is_type_at_least_as_specific(Class first, Class second) {
+	  Class wrapper;
+
+	  if (first == second) {
+	    return true;
+	  }
+	  if (second.isPrimitive()) {
+	    return _is_primitive_widening(
+	      first.isPrimitive() ? first : _counterpart_of(first, wrapperTypes, primitiveTypes), second);
+	  }
+	  if (first.isPrimitive()) {
+	    wrapper = _counterpart_of(first, primitiveTypes, wrapperTypes);
+	    return wrapper != second && second.isAssignableFrom(wrapper);
+	  }
+	  return second.isAssignableFrom(first);
+	}
+	
+//===============================================================================================================
+//									_is_primitive_widening
+//===============================================================================================================
+
+	// True if both types are the same or 'from' widens to 'to'. Each step moves to the next wider
+	// type. A null 'from' stands for a class that is not a wrapper and never matches.
+	private static boolean _is_primitive_widening(Class from, Class to) {
+	  if (from == to) {
+	    return true;
+	  }
+	  if (from == byte.class) {
+	    return _is_primitive_widening(short.class, to);
+	  }
+	  if (from == short.class || from == char.class) {
+	    return _is_primitive_widening(int.class, to);
+	  }
+	  if (from == int.class) {
+	    return _is_primitive_widening(long.class, to);
+	  }
+	  if (from == long.class) {
+	    return _is_primitive_widening(float.class, to);
+	  }
+	  return from == float.class && to == double.class;
+	}
+
+	// Returns the entry of 'target' at the index where 'source' holds the type, or null.
+	private static Class _counterpart_of(Class type, Class[] source, Class[] target) {
+	  int i;
+
+	  for (i = 0; i < source.length; i++) {
+	    if (source[i] == type) {
+	      return target[i];
+	    }
+	  }
+	  return null;
+	}
+	
+//===============================================================================================================
 }
